The task list is loaded page by page, but the adapter can only replace its whole content. Adding a page means handing over the full list again and redrawing every row. The footer also cannot tell that the last page has arrived. It is shown whenever there are ten or more tasks, so a "more" footer stays under a list that has nothing more to load. Paging should be supported properly: appending a page should redraw only the new rows and the footer, and the caller should be able to say that no further pages exist so the footer goes away.

Today the adapter keeps its own list, mTaskList, and setItems is the only way to change which tasks it holds. setItems clears the list, copies in everything it is given and calls notifyDataSetChanged. The fragment that owns the adapter loads tasks as the user scrolls. It checks whether the last visible position plus one equals getItemCount() and then calls setItems with its accumulated taskList. So every new page makes the whole list get copied and every visible row get rebound, even though the earlier rows have not changed.

The footer is the other half of the gap. In onBindViewHolder the footer row is hidden when getItemCount() is at most 10 and shown otherwise. That count is the only input. The footer exists to signal that more can be loaded, yet once the server has returned its last page the footer keeps showing for any list of ten or more tasks. The fragment also calls notifyItemRemoved(getItemCount()) on the adapter, which is probably an attempt to get rid of that footer from outside. That call reports the removal of a position that does not exist in the data, so it is not a reliable way to do this.

I want two abilities. The first is to append a page so that only the inserted rows and the footer are redrawn. The second is to tell the adapter whether more pages may follow, so that it hides the footer once they do not. Both belong to this adapter's own job, because it alone decides where the footer sits and whether it is visible.

For the end-of-list state I add a boolean field, mHasMore, that starts as true. The footer branch of onBindViewHolder then hides the footer when mHasMore is false or when getItemCount() is at most 10, and shows it otherwise. Because the field starts as true, a caller that never touches it sees exactly today's behaviour: 9 tasks give a count of 10 and a hidden footer, and 10 tasks give 11 and a visible one.

The setter, setHasMore, does nothing when the value does not change. Otherwise it stores the value and, if the list has any rows, calls notifyItemChanged on the last position, getItemCount() - 1. getItemViewType defines that position as the footer. This rebinds only the footer, and the footer reads mHasMore again. With an empty list getItemCount() is 0 and there is no footer to redraw, so the guard avoids notifying position -1.

For appending I add addItems. It takes a list, returns at once if the list is empty, notes the old size of mTaskList and appends the new tasks. The notification depends on the old size. When the old list was empty, the adapter had no rows at all, because getItemCount returns 0 for an empty list. Now it has the new tasks plus the footer, so I report an insertion of getItemCount() rows at position 0. That covers the footer too.

When the old list was not empty, the footer sat at position oldSize. Reporting n inserted rows at oldSize tells RecyclerView that the new tasks take positions oldSize to oldSize + n - 1 and that the old footer moves to oldSize + n. That is exactly what getItemViewType now returns for those positions. After that I call notifyItemChanged for the new last position so the footer rebinds and can switch from hidden to shown once the count passes the threshold.

Here is a worked example. With 5 tasks shown, getItemCount() is 6 and the footer at position 5 is hidden. addItems with 5 more tasks reports 5 insertions at position 5, moves the footer to position 10 and rebinds it. The count is now 11, so the footer becomes visible. Today the same outcome needs setItems with all 10 tasks and a full redraw. A second example: with 12 tasks the footer at position 12 is visible. setHasMore(false) rebinds position 12, which is now hidden. Under the present lines it would stay visible, because 13 is greater than 10.

I considered leaving paging to setItems and adding only the end-of-list flag. But the full copy and full redraw on every page is the awkward part for a list that grows as it scrolls. notifyDataSetChanged also drops the insert animations and makes every visible row rebind. An append that reports an exact range fits how the fragment already loads data.

I also considered letting the caller notify the footer from outside, as the fragment already tries to do. But the footer's position follows from getItemCount, which only the adapter should reason about, so that logic stays inside the adapter.

setItems has to decide what happens to the end-of-list state. A call to setItems means the whole content is replaced, which in practice is a refresh from the first page, so more pages may follow again. I therefore reset mHasMore to true there before notifyDataSetChanged. Current callers never set the flag, so for them it is always true and the reset changes nothing. A caller that sets it to false after the last page gets the footer back on the next refresh, which is what a refreshed first page should show. The comment on setItems and the class header need to mention this and the new append path, and the footer comment needs to mention the flag alongside the count.

The click handler captures position at bind time and later looks up mTaskList.get(position). Appending keeps this correct. Rows that already exist keep their positions, because insertions happen only at the old footer position and beyond. The new rows are bound with their own positions. onChangeisRead keeps working on task positions, as before.

There are some edge cases. addItems with an empty list notifies nothing and leaves the footer as it is. setHasMore(true) when the value is already true is a no-op. setHasMore on an empty adapter only stores the value, and the first later insert binds the footer with it. A GONE footer still holds its position, so getItemViewType and the fragment's check against getItemCount() behave as before.

A test should check several things. Appending to a non-empty list should leave getItemCount() at old size plus added plus one, and the footer should stay at the last position. Appending to an empty list should give tasks plus one. After setHasMore(false), a list of 12 tasks should bind its footer as GONE and one of 5 tasks should still bind it as GONE. After setItems, the footer should again follow the count threshold alone: VISIBLE for 10 or more tasks, GONE for fewer.

@@ -4,7 +4,8 @@
  * flag. A click first requests external storage write permission; once it is granted, the row
  * position goes to the OnItemClickListener method chosen by the task type. setItems replaces the
  * whole list and redraws it, and onChangeisRead sets one task's flag to 0 and redraws only that
- * row.
+ * row. For paging, addItems appends a page and redraws only the new rows and the footer, and
+ * setHasMore(false) hides the footer once no further page exists.
  */
 package com.misalia.math.taskmsg.task;
 
@@ -53,6 +54,11 @@
      * null check, so it must be set before such a click.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether more pages may follow. The footer is hidden while this is false. It starts true and
+     * setItems resets it to true, so callers that never call setHasMore see only the count rule.
+     */
+    private boolean mHasMore = true;
 
     public TaskAdpater(Context context) {
 
@@ -123,9 +129,11 @@
             });
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // The footer shows only while more pages may follow and the list is long enough.
             // getItemCount includes the footer, so the threshold applies to tasks plus one: 9
-            // tasks give 10 and hide the footer, and 10 tasks give 11 and show it.
-            if (getItemCount() <= 10) {// 条目不多时隐藏底部布局
+            // tasks give 10 and hide the footer, and 10 tasks give 11 and show it. After
+            // setHasMore(false) it stays hidden whatever the count.
+            if (!mHasMore || getItemCount() <= 10) {// 条目不多时隐藏底部布局
                 footViewHolder.itemView.setVisibility(View.GONE);
             } else {
                 footViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -137,11 +145,49 @@
     public void setItems(List<TaskBean.ListBean> taskBeens) {
 
         // Clearing and then adding replaces the full content, and notifyDataSetChanged redraws
-        // every row, including the footer's visibility.
+        // every row, including the footer's visibility. A full replacement starts over from the
+        // first page, so more pages may follow again.
         mTaskList.clear();
         mTaskList.addAll(taskBeens);
+        mHasMore = true;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends one page of tasks after the existing ones. Rows already shown keep their positions.
+     * Only the new rows are inserted and the footer, which moves to the new last position, is
+     * rebound so its visibility follows the new count.
+     */
+    public void addItems(List<TaskBean.ListBean> taskBeens) {
+        if (taskBeens.isEmpty()) {
+            return;
+        }
+        int oldSize = mTaskList.size();
+        mTaskList.addAll(taskBeens);
+        if (oldSize == 0) {
+            // There was no footer before, so the new tasks and the footer are all inserted.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The new tasks take the old footer's position and the footer moves after them.
+            notifyItemRangeInserted(oldSize, taskBeens.size());
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. With false the footer is hidden whatever
+     * the count. Only the footer row is redrawn, and nothing is redrawn when the value does not
+     * change or the list is empty.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
